The event row and the collection-point row in the home-list response each declare their own copy of the same event reference: the event's id, name and type, under the same JSON keys, with the same getters. The two copies can drift apart, and code that only needs to know which event a row belongs to cannot treat the two rows alike. Those three fields should be declared once and shared by both rows. Parsing and every existing getter must behave exactly as they do today, and no JSON key may change.

Both ApiEventListBean and CollectionEventListBean hold a private int eventId, a private String eventName and a private int eventType, each with an identical getter that just returns the field. The ApiEventListBean javadoc already ties the two together: its eventId is the value that CollectionEventListBean.eventId points back to. So the link between a collection point and its event rests on two separate declarations that only stay in step because someone keeps them so. Anything that wants to read "which event is this row about" from either kind of row also has to handle two unrelated types.

The fix I want is a small abstract base, nested beside the others, that declares these three fields and their getters once. Both row classes then extend it and drop their own copies. The getters keep their names, return types and public visibility. The home fragments call getEventId and getEventName on these beans, and they still compile and get the same values through inheritance. The nested class names stay, so the enhanced-for over ApiEventListBean and the loop over CollectionEventListBean in the event overview fragment are unaffected.

I am deliberately not lifting every field the two rows happen to share. They also both carry status, startTime, endTime and checkinCount, but on a collection point these probably describe the point itself, its own window, state and check-ins, rather than the event. The home fragment copies the collection row's status into its stored entity separately from anything on the event. Folding them into the shared base would imply they mean the same thing on both rows, and that is an assumption I cannot back. The three I am moving name the parent event on both rows by their very names, so only they belong in the base.

Parsing is the main risk. The comment on RespObjectBean says the response is probably parsed with Gson, like the others. Gson walks the class hierarchy and binds fields declared on superclasses under their own names, so eventId, eventName and eventType still map to the same JSON keys. Gson rejects a class that declares two fields with the same serialized name across the hierarchy. That is why the subclass copies have to go entirely rather than being shadowed. Making the base abstract does no harm, because Gson only instantiates the concrete row classes.

To make sure nothing changes for a concrete input, take a collection point arriving as {"collectPointId":3,"eventId":7,"eventName":"Expo","eventType":2,"status":1,"isRepeat":0}. Today getEventId gives 7, getEventName gives "Expo", getEventType gives 2 and getCollectPointId gives 3, all from fields on CollectionEventListBean. With the base in place the first three come from fields on the superclass and give 7, "Expo" and 2, and getCollectPointId still gives 3. For an event row with no "eventName" key, such as {"eventId":9,"income":12.5}, getEventName is null and getEventType is 0 both before and after, since the inherited fields keep the same Java defaults.

The comments need checking too. The ApiEventListBean javadoc about eventId and the CollectionEventListBean javadoc saying the pair of eventId and collectPointId picks a point out both remain true, because those rows still expose eventId, now inherited. The remark on income, that all the counts are ints defaulting to 0, does not involve the moved fields. The new base gets its own short comment saying what the three fields are and why they are declared on a superclass, hedged the same way the existing RespObjectBean note is about the parser.

There are six places to touch in total. The first is the new base class, inserted just before the ApiEventListBean javadoc. The other five are the ApiEventListBean declaration with its field block, the getEventId getter and the getEventName/getEventType pair in that class, the CollectionEventListBean declaration with its fields, and that class's getter run. In the collection getters, getCollectionName sits between getEventName and getEventType and stays put. In both field blocks the remaining fields keep their current order. Field order means nothing to the parser, but it keeps the shape of the class recognisable.

I considered the opposite direction, making CollectionEventListBean extend ApiEventListBean. That would drag income, ticket counts and branding onto collection points and wrongly say that a collection point is an event. The reverse also fails. A shared interface with the three getters would remove the duplication only from the type's surface, while both classes would still declare the fields and bodies. The abstract base removes the repeated state as well as the repeated methods, and it stays a plain data holder in the same style as the others, with getters only and no setters.

One further thing probably still needs confirming: nothing in the program reflects on getDeclaredFields of these beans, or serialises them back out with a tool that ignores inherited fields. Nothing in this file suggests that, and the usages I know of all go through the getters.

A test should parse one response that holds both lists. It should assert that each ApiEventListBean and CollectionEventListBean returns the expected eventId, eventName and eventType, and that the collection point's eventId matches its event's eventId. It should also assert that a row with those keys absent yields 0, null and 0. A further check that parsing does not throw guards against a duplicate field declaration creeping back in later.

@@ -48,11 +48,33 @@
     }
 
     /**
+     * The three fields through which an event row and a collection point both name their event,
+     * under the same JSON keys. Reflective parsers such as Gson also fill fields declared on a
+     * superclass, so each row still reads them from its own object.
+     */
+    public abstract static class EventIdentityBean {
+        private int eventId;
+        private String eventName;
+        private int eventType;
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public int getEventType() {
+            return eventType;
+        }
+    }
+
+    /**
      * One event row. Its eventId is the value that CollectionEventListBean.eventId points back to.
      * Start and end times stay as the server's strings and are not parsed into dates.
      */
-    public static class ApiEventListBean {
-        private int eventId;
+    public static class ApiEventListBean extends EventIdentityBean {
         private String address;
         private int attendeeCount;
         private int auditCount;
@@ -60,8 +82,6 @@
         private int checkinCount;
         private int collectInvoice;
         private String endTime;
-        private String eventName;
-        private int eventType;
         /**
          * The only fractional field in the row; all the counts are ints and default to 0 when not
          * filled.
@@ -76,10 +96,6 @@
         private int ticketCount;
         private int stType;
 
-        public int getEventId() {
-            return eventId;
-        }
-
         public String getAddress() {
             return address;
         }
@@ -108,14 +124,6 @@
             return endTime;
         }
 
-        public String getEventName() {
-            return eventName;
-        }
-
-        public int getEventType() {
-            return eventType;
-        }
-
         public double getIncome() {
             return income;
         }
@@ -157,12 +165,9 @@
      * One collection point. The pair of eventId and collectPointId picks it out, the same pair
      * CollectionBarcode uses to look up its stored CollectionRecord.
      */
-    public static class CollectionEventListBean {
+    public static class CollectionEventListBean extends EventIdentityBean {
         private int collectPointId;
-        private int eventId;
-        private String eventName;
         private String collectionName;
-        private int eventType;
         private int status;
         private String startTime;
         private String endTime;
@@ -183,22 +188,10 @@
             return collectPointId;
         }
 
-        public int getEventId() {
-            return eventId;
-        }
-
-        public String getEventName() {
-            return eventName;
-        }
-
         public String getCollectionName() {
             return collectionName;
         }
 
-        public int getEventType() {
-            return eventType;
-        }
-
         public int getStatus() {
             return status;
         }
